The error dialog strings give one button label per error code. For install, update, enable and the wear update that label is an action the user can turn down, but nothing says so and no second label exists to decline it. Every dialog built from these strings has to hard-code which codes are actionable and find its own cancel text, and that list can drift from the one here. Callers should be able to ask, for any code, whether it carries an action, and get a matching dismiss label when it does.

Today getErrorButton switches on the error code and returns a specific label for four codes: 1 gets the install label, 2 the update label, 3 the enable label, and 42 reuses the update label. Every other code, including ones with a specific message such as 7, falls to the default branch and gets the platform OK label. So the set of codes that carry a real action is fixed by those four case lines, and nothing else exposes it.

That matters for whoever builds the dialog. A dialog whose only button is OK is fine as it stands, because OK both acknowledges and dismisses. A dialog whose button is "install" or "update" asks the user to act, and a user who does not want to act needs a way out that is not the action itself. With the current methods a caller has no way to tell the two cases apart except by comparing the returned label with the OK string, or by repeating the list 1, 2, 3, 42 in its own code. Either approach breaks quietly the next time a code gains its own label here.

So I want two small additions that belong with the text lookups. One is a predicate, hasActionButton, that answers whether a code has its own action label. The other is getDismissButton, which returns the platform cancel label for those codes and null for the rest, since for them the OK button already closes the dialog and a second button would only duplicate it. I use android.R.string.cancel because the file already takes android.R.string.ok for its fallback, so the two labels come from the same platform source and no new resource is needed.

I considered folding this into getErrorButton, for instance by returning a pair of labels, but that changes the return type of a method callers already use and would force every existing caller to change. I also considered returning the OK label from getDismissButton for non-actionable codes, but then a caller could not tell "show a second button" from "don't", and would end up with two identical OK buttons. Null is the honest answer for "no second button", and the comment on the method says so.

The predicate and getErrorButton must agree. I keep the predicate as its own switch with the same four case values grouped together, rather than comparing strings, so it needs no Context and cannot be fooled by a translation where some action label happens to equal OK. To stop the two lists drifting, I put a comment above the first case of getErrorButton that says codes given their own label there must also be listed in hasActionButton. The header comment at the top of the class also has to grow to describe the two new methods, since it currently names only getErrorMessage and getErrorButton.

Concrete values: for errorCode 2 the present code gives the update label from getErrorButton and nothing else; with the change getErrorButton still gives the update label, hasActionButton(2) is true, and getDismissButton gives the platform cancel label. For errorCode 7 getErrorButton gives OK as before, hasActionButton(7) is false, and getDismissButton returns null. Code 42 behaves like code 2 in all three calls. An unlisted code such as 4 behaves like 7.

Nothing existing changes. getErrorMessage is untouched, and getErrorButton keeps its cases and its OK fallback; only a comment is added inside it. The new methods are additive and static, in keeping with the rest of the class, so current callers compile and get exactly what they get today.

A test should pin down that hasActionButton is true for exactly 1, 2, 3 and 42 and false for neighbours such as 0, 4, 7, 17 and 18, and that for every code in a range getDismissButton returns non-null exactly when hasActionButton is true. It is also worth asserting that whenever hasActionButton is false, getErrorButton returns the OK label, which catches a future case added to one switch but not the other.

@@ -2,7 +2,9 @@
  * Maps a connection error code to user-facing dialog text and button labels taken from string
  * resources. getErrorMessage picks a message for each code and formats the app name into most of
  * them, and getErrorButton picks the matching action label. A code not listed falls back to a
- * generic message or the platform OK label.
+ * generic message or the platform OK label. hasActionButton tells whether a code has its own
+ * action label, and getDismissButton gives the second, cancel label that such a dialog needs;
+ * for every other code the OK label already dismisses the dialog.
  */
 package com.google.android.m4b.maps.j;
 
@@ -48,9 +50,25 @@
         }
     }
 
+    // Returns whether getErrorButton gives a code-specific action label for the code rather than
+    // the platform OK label. Such a dialog offers an action the user may decline, so it also needs
+    // the label from getDismissButton.
+    public static boolean hasActionButton(int errorCode) {
+        switch (errorCode) {
+            case 1:
+            case 2:
+            case 3:
+            case 42:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static String getErrorButton(Context context, int errorCode) {
         Resources res = context.getResources();
         switch (errorCode) {
+            // Every code given its own label here must also be listed in hasActionButton.
             case 1:
                 return res.getString(Strings.common_google_play_services_install_button);
             case 2:
@@ -66,4 +84,13 @@
                 return res.getString(android.R.string.ok);
         }
     }
+
+    public static String getDismissButton(Context context, int errorCode) {
+        // Codes without an action label show only the OK button, which already dismisses the
+        // dialog, so they get no second label.
+        if (!hasActionButton(errorCode)) {
+            return null;
+        }
+        return context.getResources().getString(android.R.string.cancel);
+    }
 }
